The native ad worker keeps its one-report-per-ad rule and its listener hand-off completely silent. A repeated start, finish, failure or click is dropped with no trace. An event that reaches the UI thread when no video listener is set vanishes. A finish that comes before any start, or a new ad that replaces one still playing, goes unnoticed. When an app says it never got a callback, there is nothing in the debug log to show why. Each of these cases, and each event that is reported, should leave a debug line naming the placement.

The worker guards each of its four player events with a flag: `started`, `completed`, `failed` and `clicked`. When the flag is already set, the method simply returns. When it is not, the method sets it, sends tracking where there is tracking, and posts an `Event` to the main looper. Later, `Event.run` calls the listener only if `videoListener` is non-null. Otherwise the event is dropped. The only log line in this part of the class is the one in `notifyError`. A successful load, every reported event, every ignored repeat and every undelivered listener call all leave no trace.

That silence is a real gap, because the class has several ways to swallow an event on purpose. Say a network adapter calls `finishPlay(false)` twice. The second call returns at `if (completed)` and nobody can tell it happened. Say the app sets its listener only after the play has already started. The posted event runs with `videoListener == null`, and `onNativeAdViewPlayStart` never fires. Both are correct by design, but when a callback goes missing the developer has no way to tell which path ate it.

I want one debug line per outcome, written in the same form as the existing load-failure line: the literal tag "adfurikun", then a key, " : ", and a short message. Here the key is the worker's `appKey`, since that is what the listener receives as the placement id. A small private helper in the worker keeps the prefix consistent and saves repeating the tag at every call site.

`Event.run` is the harder case. It runs later, on the UI thread, and by then `appKey` could in principle have changed. So the event carries its own name and the placement id that was captured when it was posted. Each of the four posts then reads like `new Event("play start", placementId)`. The drop branch logs that pair with "not delivered, no video listener set". The anonymous `send` bodies keep using the local `placementId`. I name the new fields `eventName` and `eventPlacementId` so that nothing in the anonymous bodies can resolve to them by accident. I reject the alternative of logging the drop at post time. The listener is read when the event runs, as the existing comment says, so only `run` knows whether the call was delivered.

For the repeat guards, each early return gets a line saying the event was already reported and the repeat is ignored. The finish line includes the skipped flag, and the failure line includes the error type. Each normal path logs the event just before it is tracked or, for a failure, posted.

Two more cases are worth flagging, though neither changes behaviour. First, `finishPlay` can run while `started` is still false, which means the network reported an end with no impression. That usually points to a broken adapter, so it gets its own line. Second, `notifyAdLoaded` clears all four flags. If the previous ad had started but neither completed nor failed, its outcome is never reported, and a late finish from it would be counted against the new ad. I log that situation before the reset, then log the load itself.

The failure message reads the error's type, as `notifyError` already does. But nothing I know of promises that `failPlay` never receives null, and a log line must not turn a quiet path into a crash. So both failure messages use the type only when `error` is non-null. The listener still gets exactly the error it got before.

Here is a concrete run. With `appKey` "abc", an adapter calls `notifyImpression()` and then `finishPlay(false)` twice. Today that sends one impression, one finish and two posts, and logs nothing. Afterwards the log shows "abc : play start", then "abc : play finish (skipped: false)", then "abc : play finish already reported, repeat ignored (skipped: false)". Tracking and posts are exactly as before. If no listener is set when those posts run, two further lines appear: "abc : play start not delivered, no video listener set" and the same for "play finish". Today neither appears.

Nothing a caller relies on moves. The method names and signatures stay the same, including everything the player view, the ad info and the network subclasses call. Flag handling, tracking order and the callbacks are also untouched. `Event` is private, so changing its constructor affects no other file. `AdfurikunMovieNativeAdTest` subclasses the worker and probably drives these methods directly, and it should pass unchanged. A new test should check that a repeated `finishPlay` still results in exactly one `sendFinished` and one listener call. It should also check that a null listener at run time drops the call without throwing.

@@ -88,9 +88,21 @@
     }
 
     /**
+     * Writes a debug line about this worker's ad, prefixed with its appKey.
+     */
+    private void debugLog(String message) {
+        LogUtil.debug("adfurikun", appKey + " : " + message);
+    }
+
+    /**
      * A new ad: its events may be reported again. The mediator hands it on.
      */
     protected void notifyAdLoaded(AdfurikunMovieNativeAdInfo adInfo) {
+        if (started && !completed && !failed) {
+            // The flags are about to be cleared, so the previous ad's outcome is never reported.
+            debugLog("new ad loaded while the previous ad had started but neither finished nor failed");
+        }
+        debugLog("load success");
         // Cleared before the mediator hears of the ad, so the new ad's events can be reported even
         // if the mediator hands it on at once.
         started = false;
@@ -113,14 +125,16 @@
      */
     protected void notifyImpression() {
         if (started) {
+            debugLog("play start already reported, repeat ignored");
             return;
         }
         // Set before the impression is sent, so a repeat call made while sending is dropped.
         started = true;
+        debugLog("play start");
         sendImpression();
         // The placement id given to the listener is the worker's appKey, captured now.
         final String placementId = appKey;
-        uiHandler.post(new Event() {
+        uiHandler.post(new Event("play start", placementId) {
             @Override
             void send(AdfurikunNativeAdVideoListener listener) {
                 listener.onNativeAdViewPlayStart(placementId);
@@ -130,12 +144,17 @@
 
     protected void finishPlay(final boolean isUserSkipped) {
         if (completed) {
-            return;
+            debugLog("play finish already reported, repeat ignored (skipped: " + isUserSkipped + ")");
+            return;
+        }
+        if (!started) {
+            debugLog("play finish reported before play start");
         }
         completed = true;
+        debugLog("play finish (skipped: " + isUserSkipped + ")");
         sendFinished();
         final String placementId = appKey;
-        uiHandler.post(new Event() {
+        uiHandler.post(new Event("play finish", placementId) {
             @Override
             void send(AdfurikunNativeAdVideoListener listener) {
                 listener.onNativeAdViewPlayFinish(placementId, isUserSkipped);
@@ -145,12 +164,15 @@
 
     protected void failPlay(final AdfurikunMovieError error) {
         if (failed) {
+            debugLog("play fail already reported, repeat ignored "
+                    + (error != null ? error.getErrorType() : null));
             return;
         }
         // Unlike the other events, a failure goes only to the listener, with no tracking call.
         failed = true;
-        final String placementId = appKey;
-        uiHandler.post(new Event() {
+        debugLog("play fail " + (error != null ? error.getErrorType() : null));
+        final String placementId = appKey;
+        uiHandler.post(new Event("play fail", placementId) {
             @Override
             void send(AdfurikunNativeAdVideoListener listener) {
                 listener.onNativeAdViewPlayFail(placementId, error);
@@ -160,12 +182,14 @@
 
     protected void notifyClick() {
         if (clicked) {
+            debugLog("click already reported, repeat ignored");
             return;
         }
         clicked = true;
+        debugLog("click");
         sendClick();
         final String placementId = appKey;
-        uiHandler.post(new Event() {
+        uiHandler.post(new Event("click", placementId) {
             @Override
             void send(AdfurikunNativeAdVideoListener listener) {
                 listener.onNativeAdViewClicked(placementId);
@@ -177,14 +201,28 @@
      * One call of the video listener, made on the UI thread with the listener set at that time.
      */
     private abstract class Event implements Runnable {
+        /**
+         * Names the event and the placement it was posted for, for the log when it is dropped.
+         */
+        private final String eventName;
+        private final String eventPlacementId;
+
+        Event(String eventName, String eventPlacementId) {
+            this.eventName = eventName;
+            this.eventPlacementId = eventPlacementId;
+        }
+
         abstract void send(AdfurikunNativeAdVideoListener listener);
 
         @Override
         public void run() {
             // The listener is read when the event runs, so one set or cleared after the event was
-            // posted is the one used; with none set, the event is dropped.
+            // posted is the one used; with none set, the event is dropped and logged.
             if (videoListener != null) {
                 send(videoListener);
+            } else {
+                LogUtil.debug("adfurikun", eventPlacementId + " : " + eventName
+                        + " not delivered, no video listener set");
             }
         }
     }
